The three calls that add, update and delete a device share each open with their own copy of the same check: is the context still there, and is the network up. Both failures end in the same no-internet toast and an early return, so the same rule is written out six times in one class, with small spacing differences already creeping in. Please have that rule live in one place that all three requests rely on, so it cannot drift between them. Messages, the order of checks and the outcome for the user should stay exactly as they are.

The add, update and delete calls all begin the same way. Each one looks at weakContext.get(), shows R.string.no_internet and returns if it is null, then asks isInternetConnected() on the context and shows the same string and returns if the answer is no. That makes two branches per method with identical bodies, and three methods with identical pairs. Nothing in those lines depends on which request is about to go out. The copies have already diverged cosmetically: the add call writes the null comparison with spaces, the other two without. That is harmless today, but it shows the copies are maintained by hand.

The cost is in the next adjustment. If someone wants a different message for a missing context, or another way to decide that the device is online, they have to find all three prologues and touch the matching branch in each. Missing one would leave, say, delete behaving differently from add, and nothing in the code would point that out. The shared rule is really one question: can a request be sent right now? So I want one private function that answers it.

I call it canSendRequest() and put it right after the email check, because it follows the same convention as that function: it returns a Boolean, and it has already shown the toast when it returns false. Each caller then reduces to a negated call and a return. Inside, I read the weak reference once into a local and join the two conditions with an or, since both lead to the same toast and the same result. The short circuit means isInternetConnected() is only asked of a context that is present, and the smart cast on the local removes the need for the forced non-null there.

I considered pulling in the check that comes next as well. The update and delete calls follow with a model null check, and the add call follows with one on activityViewModel?.deviceInfo. They use the same toast, but they look at different things, and the code after the model check probably relies on the compiler having seen that check in the same function. Moving it into a helper would lose that and bring back forced non-null operators. Testing the model before calling the helper would change which toast wins when the device is offline and the model is missing. So these stay where they are, after the shared check.

I also thought about having the helper hand back the context instead of a Boolean. That only pays off if the rest of each method is reworked to use the returned value, which is a wider change than this duplication calls for. A Boolean keeps each method's remaining body untouched.

Two inputs show that the behaviour holds. With a live context and no network, the present update call passes the null check, gets false from isInternetConnected(), shows no_internet and returns; with the helper, the or is true through its second half, the same toast is shown on the same context, false comes back and the method returns. With the context gone, the present code calls showToastLong with null and no_internet, then returns; the helper passes its null local and the same string, and again the caller returns. The no-internet text is an odd answer for a missing context, but changing it would be a behaviour change, so I keep it.

There is one small difference in the narrow case where the reference is cleared between the two present reads. Today the second weakContext.get()!! would throw; with a single read held in a local, that cannot happen inside the check. It does not protect any later read of weakContext in the methods, and I do not claim it does.

The public signatures do not change. The sharing fragment calls the update method when it has a model and the add method otherwise, passing permissionAdapter.getData() in both cases, and that keeps compiling as is. The delete call is private. A test should pin, for each of the three paths, that being offline gives exactly one no_internet toast and no request, and that being online with a null model in the update call still reaches something_went_wrong__try_again.

@@ -149,6 +149,19 @@
         }
     }
 
+    /**
+     * First check of the add, update and delete calls. Shows the no-internet toast and returns
+     * false when the context is gone or the network is down.
+     */
+    private fun canSendRequest(): Boolean {
+        val context = weakContext.get()
+        if (context == null || !context.isInternetConnected()) {
+            ToastUtils.showToastLong(context, R.string.no_internet)
+            return false
+        }
+        return true
+    }
+
     fun afterTextChangedEmail(s: Editable) {
         // Updates only the validity flag; the header icon is switched to the blue tick on every
         // edit.
@@ -181,12 +194,7 @@
      * failure shows a toast and returns before any request or progress indicator.
      */
     fun callAddDeviceShareUserAPI(list: List<Permission>) {
-        if (weakContext.get() == null) {
-            ToastUtils.showToastLong(weakContext.get(), R.string.no_internet)
-            return
-        }
-        if (!weakContext.get()!!.isInternetConnected()) {
-            ToastUtils.showToastLong(weakContext.get(), R.string.no_internet)
+        if (!canSendRequest()) {
             return
         }
 
@@ -267,12 +275,7 @@
      * returns.
      */
     fun callUpdateDeviceShareUserPermissionsAPI(list: List<Permission>) {
-        if (weakContext.get()==null){
-            ToastUtils.showToastLong(weakContext.get(), R.string.no_internet)
-            return
-        }
-        if (!weakContext.get()!!.isInternetConnected()) {
-            ToastUtils.showToastLong(weakContext.get(), R.string.no_internet)
+        if (!canSendRequest()) {
             return
         }
         if (model == null) {
@@ -310,12 +313,7 @@
     }
 
     private fun callDeleteDeviceShareUserAPI() {
-        if (weakContext.get()==null){
-            ToastUtils.showToastLong(weakContext.get(), R.string.no_internet)
-            return
-        }
-        if (!weakContext.get()!!.isInternetConnected()) {
-            ToastUtils.showToastLong(weakContext.get(), R.string.no_internet)
+        if (!canSendRequest()) {
             return
         }
         if (model == null) {
